The bus location list always gives every stop of the route a row, from terminus to terminus. On a long route, a passenger who boards and gets off partway has to scroll past many stops that do not matter to the trip. Please offer an option, off by default, that limits the list to the trip: from the stop where the next bus is, or the departure if no bus is approaching it, to the arrival. Reported departure, arrival and next-bus positions must match the shorter list. Switching should take effect at once, and real route ends must stay distinguishable.

Today the number of rows depends only on how many stops the route has. getItemCount returns mData.size() * 2 - 1 for any non-empty list, and onBindViewHolder reads the stop at position / 2, so row 0 is always the first stop of the route and the last row is always its final stop. The adapter already knows the departure, arrival and next-bus positions, and the inRoute flag uses the first two to highlight the trip, but nothing lets those positions decide which stops appear.

The simplest idea is to store a trimmed list in mData and leave the rest alone. I decide against it for two reasons. Turning the option off again would need the full list kept somewhere else, and the isLast test compares against mData.size(), so the arrival stop of a trimmed list would pass for the end of the route. I would rather keep mData whole and remember the first and last stop that get rows as two indexes into it.

With those two indexes the row arithmetic stays small. The count becomes (mLastStop - mFirstStop) * 2 + 1, which equals the present formula when the range covers the whole list, and the empty case still answers 0. Binding adds mFirstStop to position / 2 to find the stop. Because whole stops are left out together with the bus slot that follows each of them, every position moves by an even number, so stops stay on even rows and bus slots on odd ones.

The range itself follows from what the passenger is waiting for. If the next bus is before the departure, the list begins at the stop that bus is at, since watching it come closer is the point of the screen. Otherwise it begins at the departure. It ends at the arrival, or at the end of the route when no arrival is known, which agrees with inRoute treating an arrivePosition of -1 as open-ended.

Take a route of ten stops with the departure at stop 5, the arrival at stop 7 and the next bus just after stop 3, counting from 0. In a full list those are rows 10, 14 and 7, and getItemCount gives 19. With the option on, mFirstStop is 3 and mLastStop is 7, so there are 9 rows. Six rows disappear from the front, which puts the departure on row 4, the arrival on row 8 and the next bus on row 1. Rows 4 and 5 both bind stop 5, as they should. With the option off, the same input still gives 19 rows and the same three positions.

The next-bus position needs care when the bus lies beyond the arrival. In the same route, a next bus after stop 8 is at row 17. It is not before the departure, so the list runs from stop 5 to stop 7 and has 5 rows. Merely subtracting the ten hidden rows would give 7, which is outside the list. BusLocationDialog scrolls to getNextBusPosition() whenever it is not -1, so the position has to become -1 here; the dialog then most likely falls back to getDepartPosition(), which is 0.

Some inputs offer no sensible trip. If the departure is missing there is nothing to anchor the range to, and if the arrival is at or before the departure the inRoute condition can never be true for any row. In both cases I keep the whole list and leave the positions untouched, because a full list is more useful than a guess. The cost is that the option silently does nothing for such data, and I accept that.

The isFirst and isLast flags have to mean the ends of the route, not the ends of the rows. They probably drive how the line beside a stop is drawn, so a shortened list should let the line run on past its edges. Basing both on the stop index achieves that: in the ten-stop example, row 0 holds stop 3 and row 8 holds stop 7, and neither counts as an end. One small consequence is that isFirst is now also true for the bus slot on row 1 of a full list, where position == 0 was false. isLast already treats a slot like the stop before it, and the bus rows probably ignore both flags, but that is worth checking.

All of this must run after both the trip positions and the next bus are known, since the range depends on them. The search for the next bus sits at the end of updateData and probably can stop early when no arrival time is usable, so appending the range step after it would risk skipping it. Giving the search its own method, findNextBus, makes any early exit end only the search, and limitRows then always runs. The search works with positions in the full list, and limitRows converts them once afterwards.

The setter should be usable both before the first data arrives and while the list is on screen. It does nothing if the value is unchanged; otherwise it calls updateData with the lists already held and notifies the adapter. This works because mData is never shortened, so the positions can be worked out again from the full route, as long as updateData resets them first, which it should. Before any data, both lists are empty and the count stays 0.

Existing callers see no difference. BusLocationDialog creates the adapter, sets the route, passes stops and buses to updateData and reads the positions; with the option off, limitRows only sets the range to the full list and returns. updateData itself still does not notify, so whatever refresh the dialog does today remains its own responsibility. Only the new setter notifies, because there the rows change without the caller supplying anything.

A test should pin the ten-stop example with the option off and on, checking the count and all three positions, and then switch it off again to confirm that 19 rows return. It should also cover a next bus beyond the arrival giving -1, a missing arrival running to the last stop, and a missing departure or an arrival before the departure leaving the list whole. Finally, a trip that starts at stop 0 should still report the first row as a real end of the route.

@@ -33,6 +33,14 @@
     private int departPosition = -1;
     private int arrivePosition = -1;
 
+    /**
+     * First and last stop that get rows. These are indexes into mData, which always holds every
+     * stop of the route.
+     */
+    private int mFirstStop = 0;
+    private int mLastStop = -1;
+    private boolean mTripOnly = false;
+
     private ArrayList<StopData> mData = new ArrayList<>();
     private ArrayList<Bus> mBuses = new ArrayList<>();
     private String mRoute;
@@ -45,7 +53,8 @@
     public int getItemCount() {
         // Stops sit at even positions and bus slots at odd ones, so n stops give 2n-1 rows; e.g. 3
         // stops give row 0 stop, 1 bus, 2 stop, 3 bus, 4 stop.
-        return mData.isEmpty() ? 0 : mData.size() * 2 - 1;
+        // Only the stops from mFirstStop to mLastStop count here.
+        return mData.isEmpty() ? 0 : (mLastStop - mFirstStop) * 2 + 1;
     }
 
     @Override
@@ -65,16 +74,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // position / 2 maps a stop and the bus slot after it to the same stop; e.g. rows 4 and 5
-        // both use stop 2.
-        StopData data = mData.get(position / 2);
+        // position / 2 maps a stop and the bus slot after it to the same stop, counted from the
+        // first stop that has a row; e.g. rows 4 and 5 both use stop 2 when no stop is left out.
+        int stopIndex = mFirstStop + position / 2;
+        StopData data = mData.get(stopIndex);
         boolean isDepart = position == departPosition;
         boolean isArrive = position == arrivePosition;
         // Rows after the departure and before the arrival are highlighted; with no arrival stop,
         // every row after the departure is highlighted.
         boolean inRoute = departPosition < position && (position < arrivePosition || arrivePosition == -1);
-        boolean isFirst = position == 0;
-        boolean isLast = (position / 2) == (mData.size() - 1);
+        // These are the ends of the route itself, so a cut list has none where stops are left out.
+        boolean isFirst = stopIndex == 0;
+        boolean isLast = stopIndex == (mData.size() - 1);
 
         switch (getItemViewType(position)) {
         case STOP:
@@ -127,6 +138,20 @@
         mRoute = route;
     }
 
+    /**
+     * Chooses between the whole route (the default) and only the trip: from the stop where the
+     * next bus is, or the departure if no bus is approaching it, to the arrival. The positions
+     * change with the rows, so read them again after calling this.
+     */
+    void setTripOnly(boolean tripOnly) {
+        if (mTripOnly == tripOnly) {
+            return;
+        }
+        mTripOnly = tripOnly;
+        updateData(mData, mBuses);
+        notifyDataSetChanged();
+    }
+
     void updateData(ArrayList<StopData> stops, ArrayList<Bus> buses) {
         // Clear all values
         nextBusPosition = -1;
@@ -148,6 +173,48 @@
 
         // Find next approaching bus
         mBuses = buses;
+        findNextBus(stops);
+        limitRows();
+    }
+
+    /**
+     * Sets which stops get rows and moves the recorded positions to match. The list is cut only
+     * when asked for and when the departure is known and comes before any arrival.
+     */
+    private void limitRows() {
+        mFirstStop = 0;
+        mLastStop = mData.size() - 1;
+        if (!mTripOnly || departPosition == -1
+                || (arrivePosition != -1 && arrivePosition <= departPosition)) {
+            return;
+        }
+
+        // Start at the stop where the next bus is while it is still on its way to the departure.
+        boolean isApproaching = nextBusPosition != -1 && nextBusPosition < departPosition;
+        mFirstStop = (isApproaching ? nextBusPosition : departPosition) / 2;
+        // With no arrival stop, the trip runs to the end of the route.
+        if (arrivePosition != -1) {
+            mLastStop = arrivePosition / 2;
+        }
+
+        // Leaving out whole stops shifts rows by an even number, so stops stay on even rows.
+        int hiddenRows = mFirstStop * 2;
+        departPosition -= hiddenRows;
+        if (arrivePosition != -1) {
+            arrivePosition -= hiddenRows;
+        }
+        if (nextBusPosition > mLastStop * 2) {
+            // The bus is past the last row, so there is no row left to point at.
+            nextBusPosition = -1;
+        } else if (nextBusPosition != -1) {
+            nextBusPosition -= hiddenRows;
+        }
+    }
+
+    /**
+     * Records the position of the next approaching bus, counted as if every stop had a row.
+     */
+    private void findNextBus(ArrayList<StopData> stops) {
         if (mBuses.size() > 0) {
             int timeToArrival = 0;
             int index = 0;
